When the host in use is not blank but appears in neither resource list of the diagnosis config, the host switch still starts a racing diagnosis, with no hosts in it. Nothing can win such a race, so the switch is wasted. The same happens for a listed resource whose entry has no type. If the host in use is unknown, the origin host should decide which kind of hosts compete. If that is unknown too, the switch should fail before any diagnosis starts, with a NetworkDiagnosisException that has its own code. Listed, typed hosts and blank hosts must behave as today.

The narrowing step exists so that only hosts of the same kind compete, and it decides the kind by looking up usingHost. If usingHost is the url of an apiResource entry, that list is kept and resource is emptied. If it is found in resource, apiResource is emptied and resource is filtered by type. The last branch covers a non-blank host that is in neither list, and there the code builds a config in which both lists are empty. The comment on that branch says so openly, which means the outcome is known but not handled.

A race without candidates has no useful result. I expect the engine either finishes at once with nothing or reports a failure to the callback, but that behaviour is defined elsewhere and still has to be checked. In both cases the interceptor asks for a replacement host and cannot get one. The cause is also hidden, because the function starts the diagnosis as if the config were sound.

The situation is plausible in practice. The config comes from a manager and is probably refreshed while the app runs, so a host chosen from an earlier config can later drop out of the lists. That is exactly when a switch is most useful. The function already receives originHost, which by its name is the host the request started with. Although the narrowing never consults it, it is the best remaining hint about the kind of host that is needed.

So I introduce kindHost, which is usingHost when either list contains it and originHost otherwise. The existing lookups then run on kindHost instead of usingHost. A small private extension, listsHost, answers the membership question for both lists and treats a null resource list as holding nothing. Because usingHost keeps priority, originHost has no influence on a request whose current host is listed.

There is a second way into the empty branch. The present code reads the type straight from the result of find and then tests resourceType for null. That test cannot tell a missing entry from an entry that has no type. If an entry can lack a type, its host is listed and still ends up with two empty lists. I keep the entry itself in resourceEntry and test that for null. The filter then compares each type with resourceEntry.type, so entries without a type compete with each other, and the found entry always passes its own filter.

If neither host is listed, I considered falling back to the full config, as a blank usingHost does. I reject that because it would let API hosts and resource hosts race each other, and a winner of the wrong kind could be applied to the request. Returning silently is no better, since the caller could not tell that no race is running. The file header already documents NetworkDiagnosisException with code -100 or -101 for configs that cannot be used, thrown before any diagnosis starts. A config that knows neither host belongs in the same family, so I throw the same exception with code -102 and a message of its own.

Take a config whose apiResource holds api-a and api-b, and whose resource holds img-a and img-b with type 1 and web-a with type 2. With usingHost img-old and originHost img-a, the present lines find img-old nowhere and produce two empty lists. Under the new lines kindHost becomes img-a, apiResource is emptied and resource is cut down to img-a and img-b. If originHost is some-host instead, the present lines again give two empty lists, whereas the new lines throw with code -102.

Inputs that work today keep their result. With usingHost api-a, kindHost is api-a and the first branch is taken as before. With usingHost web-a, only web-a remains, because it is the only entry of type 2. A race with a single candidate is thin, but it follows from the config, and I leave it alone. A blank usingHost still skips the whole block, so its full config is untouched and originHost is not consulted. If originHost is blank or equal to an unlisted usingHost, it normally matches nothing either, and the exception follows.

The visible difference for callers is that one case which used to start a diagnosis can now throw. Callers probably handle NetworkDiagnosisException already because of the two existing codes, but it is worth checking that none of them switches on the code without a default, and that -102 is not used for something else. The callback gets no result in this case, just as with the other two codes. The header comment, the function's KDoc and the comments inside the narrowing block all describe usingHost as the only key, so they have to change with the code.

A test should pin down the config handed to the engine. It should cover a listed API host, a listed resource host, an unlisted usingHost with a listed originHost of each kind, and an entry without a type if the model allows one. For two unlisted hosts it should assert code -102 and that no diagnosis is started. A case where both hosts are listed but differ in kind should confirm that usingHost wins.

@@ -2,8 +2,9 @@
  * Builds a narrowed copy of the network diagnosis config and starts a racing diagnosis whose
  * result goes to a HostSwitchDiagnosisCallback bound to this interceptor. The config must exist
  * and be enabled, or else NetworkDiagnosisException with code -100 or -101 is thrown before any
- * diagnosis starts. The narrowing depends on which resource list holds usingHost, so that only
- * hosts of the same kind compete.
+ * diagnosis starts. The narrowing depends on which resource list holds usingHost, or originHost
+ * when usingHost is in neither list, so that only hosts of the same kind compete. If neither host
+ * is listed, the exception has code -102 and no diagnosis starts either.
  */
 package com.renvovia.common.net.interceptor
 
@@ -15,6 +16,12 @@
 
 /**
  * Runs a racing network diagnosis limited to the resources that match the host in use.
+ *
+ * The match is made on [usingHost], or on [originHost] if [usingHost] is in neither resource list.
+ * A blank [usingHost] sets no limit.
+ *
+ * @throws NetworkDiagnosisException if the config is missing (-100), is disabled (-101) or lists
+ * neither host (-102)
  */
 internal suspend fun SwitchHostInterceptor.processSwitchLogic(
     usingHost: String,
@@ -38,10 +45,13 @@
 
     var backupConfig = originConfig
 
-    // A blank usingHost leaves the full config unchanged. For example, if usingHost is the url of
-    // an apiResource entry, apiResource is kept whole and resource is emptied.
+    // A blank usingHost leaves the full config unchanged. Otherwise kindHost decides which hosts
+    // compete: usingHost itself, or originHost when usingHost is in neither list. For example, if
+    // kindHost is the url of an apiResource entry, apiResource is kept whole and resource is
+    // emptied.
     if (usingHost.isNotBlank()) {
-        if (backupConfig.apiResource.any { it.url == usingHost }) {
+        val kindHost = if (originConfig.listsHost(usingHost)) usingHost else originHost
+        if (backupConfig.apiResource.any { it.url == kindHost }) {
             backupConfig = NetworkDiagnosisConfig(
                 backupConfig.enable,
                 backupConfig.version,
@@ -52,10 +62,10 @@
                 emptyList()
             )
         } else {
-            // When usingHost is found in resource, apiResource is emptied and resource is cut down
-            // to entries of the same type, and a null resource list becomes an empty one.
-            val resourceType = backupConfig.resource?.find { it.url == usingHost }?.type
-            if (resourceType != null) {
+            // When kindHost is found in resource, apiResource is emptied and resource is cut down
+            // to entries of the same type. The entry found always passes that filter itself.
+            val resourceEntry = backupConfig.resource?.find { it.url == kindHost }
+            if (resourceEntry != null) {
                 backupConfig = NetworkDiagnosisConfig(
                     backupConfig.enable,
                     backupConfig.version,
@@ -63,18 +73,13 @@
                     backupConfig.dohServer,
                     backupConfig.config,
                     emptyList(),
-                    backupConfig.resource?.filter { it.type == resourceType } ?: emptyList()
+                    backupConfig.resource?.filter { it.type == resourceEntry.type } ?: emptyList()
                 )
             } else {
-                // A non-blank host that is in neither list leaves both lists empty.
-                backupConfig = NetworkDiagnosisConfig(
-                    backupConfig.enable,
-                    backupConfig.version,
-                    backupConfig.minInterval,
-                    backupConfig.dohServer,
-                    backupConfig.config,
-                    emptyList(),
-                    emptyList()
+                // Neither host is listed, so the kind is unknown and no host could compete.
+                throw NetworkDiagnosisException(
+                    -102,
+                    "Host is not part of the network diagnosis config"
                 )
             }
         }
@@ -91,3 +96,10 @@
         )
     )
 }
+
+/**
+ * Tells whether [host] is the url of an entry in either resource list. A null resource list holds
+ * no entry.
+ */
+private fun NetworkDiagnosisConfig.listsHost(host: String): Boolean =
+    apiResource.any { it.url == host } || resource?.any { it.url == host } == true
